In a typed message list, the page counter drifts away from what is actually on screen. When a load-more request fails or returns nothing, the counter has already moved on, so that page is skipped or later pages are asked for in vain. When a refresh or a return to the screen overlaps a load-more still in flight, the late result can wipe the list and leave only the wrong page's rows. Paging should advance only when a page's rows really arrive. A reload that overlaps another request should end with exactly the first page shown.

The typed list keeps one counter, `page`, and the code treats it both as the page being asked for and as the page the results belong to. `onBGARefreshLayoutBeginLoadingMore` runs `page++` and then `load()`, and `onBGARefreshLayoutBeginRefreshing` and `onResume` both set `page = 1` before calling `load()`. When a result comes back, `onMessagesLoaded` decides whether to clear or append by reading `page` as it is at that moment, not as it was when the request went out. The listener callback carries only a `MessageBean`, so the page a result belongs to can only be known on this side.

That split causes two kinds of wrong output. The first is a failed or empty page. Say page 2 is loaded and the user pulls up. `page` becomes 3 and `loadMessages(messageType, 3)` is sent. If it fails through `onLoadError`, or comes back with a code other than 200, `page` stays at 3. The next pull-up asks for page 4, so page 3's rows never appear. An empty page 3 behaves the same way: every further pull-up asks for 4, 5, 6 and appends nothing, and the counter keeps climbing.

The second is overlap. Say page 2 of load-more is in flight and the user pulls down to refresh, or leaves and comes back so that `onResume` fires. `page` is set to 1 and a second request goes out. If the page-1 result lands first, the list shows page 1. Then the page-2 result lands, still sees `page == 1`, clears the list and shows only page 2's rows. If they land in the opposite order, the page-1 rows are cleared and briefly replaced, so the damage depends on network timing. Either way the list can end up disagreeing with the counter.

My fix keeps `page` as the last page whose rows are actually in `messages`. I add a separate record of the page now being requested, `loadingPage`, where 0 means idle. Because the callback cannot say which page it answers, only one list request is allowed at a time. The pending page is then known without doubt when the answer arrives. `load` takes the target page explicitly and records it in `loadingPage` before calling the loader. Load-more asks for `page + 1` without touching `page`.

If a reload is asked for while a request is in flight, it cannot be sent right away without bringing back the ordering problem. It also cannot simply be ignored, because onResume and pull-to-refresh both promise a fresh first page. So I remember it in a `reloadPending` flag. The in-flight request then finishes, successfully or not. A small helper clears `loadingPage`, sees the flag, starts `load(1)` and reports that the finished result is stale. `onMessagesLoaded` then drops that result without touching the list and without stopping the indicator, because the reload is still running and will stop it itself.

Pull-to-refresh and `onResume` both go through one `reload()` that either starts page 1 straight away or sets the flag. The page-1 special case therefore stays in one place instead of two. Load-more does not queue. If anything is in flight it returns false, which the existing comment already describes as telling the layout that no load-more was started. The user can simply pull up again once the current request is done, and a queued load-more would be stale anyway if a refresh is running.

Inside `onMessagesLoaded` the clear-on-page-1 rule now reads the recorded page rather than the live counter. It also resets `page` to 1 at that point, so a refresh always restarts the count. The documented behaviour stays: the list is cleared for page 1 even when the response is null or failed, so the empty-state text shows after a failed refresh. For higher pages, `page` moves to the loaded page only when the response is a 200 with non-empty data. A failed, null or empty page leaves `page` alone, and the next pull-up asks for the same page again.

With the example above, page 2 loaded and page 3 failing, `page` now stays 2. The next pull-up requests page 3, and if that succeeds its rows are appended and `page` becomes 3. With the overlap example, the refresh during page-2 load-more sets `reloadPending`. The page-2 result arrives, is dropped, and page 1 is requested. When page 1 arrives the list is cleared and shows exactly page 1, with `page` at 1.

`onLoadError` runs through the same helper. When a reload was waiting, it starts the reload and skips the toast and the end of the indicator, since the failure belonged to a superseded request. Otherwise it behaves as today: it stops the indicator and shows the failure text. `page` is not changed there, which is the point of the failed-page case.

`onLoadError` is probably shared with the mark-read request that `loadMessageRead` makes, since the listener has no separate error callback for it. When no list request is in flight, the helper finds `loadingPage` already 0 and no pending reload, so a mark-read failure shows the toast exactly as before. If a mark-read failure happens while a list request is in flight, it ends the tracking early. The list result then arrives with nothing recorded. Placing it at a guessed page could corrupt the list, so `onMessagesLoaded` stops the indicator and drops such an untracked result instead. The list stays consistent, and the next refresh or pull-up reloads cleanly. This is a narrow case and still has to be checked against how the loader routes errors.

Summary mode runs through the same path. It only ever asks for page 1 and never allows load-more, so its visible behaviour is unchanged, apart from overlapping reloads no longer racing each other. The footer switch in `onCreate` and the adapter are untouched. The mark-read flow in `onMessageRead` does not use `page` at all.

Some comments become false and need mending. The field comment says `page` is the page last requested. The comment in `onMessagesLoaded` says the indicator is stopped whatever the outcome. The load-more example says page 3 is requested after page 2 and should now add that `page` only becomes 3 once those rows arrive. The onResume comment about restarting from page 1 still holds, because `reload` does exactly that, deferred if needed.

A test should pin several things. A failed load-more leaves the next pull-up asking for the same page. An empty page does not advance the counter. Load-more returns false while a request is in flight. A refresh during a pending load-more issues exactly one page-1 request after the pending one reports back, and the final list holds only page-1 rows. A failed refresh still shows the empty-state text.

@@ -63,10 +63,20 @@
      */
     private String messageType;
     /**
-     * Page of the typed list last requested; a result for page 1 replaces the list, results for
-     * higher pages are appended.
+     * Page of the typed list whose rows are in messages; a result for page 1 replaces the list,
+     * results for higher pages are appended. It only moves once a page's rows have arrived.
      */
     private int page = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request runs at a
+     * time because the listener reports results without saying which page they belong to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reload starts as soon as that request reports back, and its stale result is dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter is given this same list, so changes here appear after notifyDataSetChanged.
      */
@@ -107,30 +117,70 @@
         super.onResume();
         // The first load happens here rather than in onCreate, and every return to the screen
         // restarts from page 1, so the list is fetched fresh each time it is shown.
-        page = 1;
-        load();
-    }
-
-    private void load() {
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1; if a request is still running, the reload waits for it.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        load(1);
+    }
+
+    private void load(int targetPage) {
+        loadingPage = targetPage;
         if (messageType == null) {
             loader.loadFirstTypeMessages();
         } else {
-            loader.loadMessages(messageType, page);
-        }
+            loader.loadMessages(messageType, targetPage);
+        }
+    }
+
+    /**
+     * Marks the running request finished and, if a reload was asked for meanwhile, starts it.
+     * Returns true when the reload was started, meaning the finished request's result is stale.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            load(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onMessagesLoaded(MessageBean messageBean) {
-        // The refresh or load-more indicator is stopped first, whatever the outcome.
+        int loadedPage = loadingPage;
+        // A result that arrives after a reload was asked for belongs to the old list; it is
+        // dropped and the indicator keeps running for the reload that replaces it.
+        if (finishRequest()) {
+            return;
+        }
+        // Otherwise the refresh or load-more indicator is stopped first, whatever the outcome.
         RefreshUtil.endRefresh(refreshLayout);
+        // A result with no request on record cannot be placed at a known page, so it is dropped
+        // rather than mixed into the list.
+        if (loadedPage == 0) {
+            return;
+        }
         // The list is cleared for page 1 even when the response is null or failed, so a failed
         // refresh leaves the empty-state text showing.
-        if (page == 1) {
+        if (loadedPage == 1) {
+            page = 1;
             messages.clear();
         }
         if (messageBean != null && messageBean.getCode() == 200) {
-            if (messageBean.getData() != null) {
+            if (messageBean.getData() != null && !messageBean.getData().isEmpty()) {
                 messages.addAll(messageBean.getData());
+                // Only a page that brought rows counts as loaded, so an empty last page is asked
+                // for again on the next pull-up instead of being skipped.
+                page = loadedPage;
             }
         } else if (messageBean != null) {
             toastHelper.show(messageBean.getMsg());
@@ -177,14 +227,18 @@
 
     @Override
     public void onLoadError(Throwable e) {
+        // A failed page leaves page where it was, so the next pull-up asks for the same page
+        // again; a failure of a request superseded by a reload is not reported.
+        if (finishRequest()) {
+            return;
+        }
         RefreshUtil.endRefresh(refreshLayout);
         toastHelper.show("请求失败");
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        load();
+        reload();
     }
 
     @Override
@@ -194,10 +248,13 @@
         if (messageType == null) {
             return false;
         }
+        // Only one request runs at a time; while one is in flight no load-more is started.
+        if (loadingPage != 0) {
+            return false;
+        }
         // For example, after page 2 has loaded, the next pull-up requests page 3 and its rows are
-        // appended.
-        page++;
-        load();
+        // appended; page itself only becomes 3 once those rows arrive.
+        load(page + 1);
         return true;
     }
 
